The test helper that chooses menu items only looks at the top level of each menu, so an item inside a submenu can never be chosen and the test fails with "No menu item". Tests should be able to choose an item at any depth.

Today `choose` walks every menu bar in the frame and, for each menu, only the items that `getItem` returns at the first level. A submenu is itself a `JMenu` item. If its own text matches, it gets clicked. Otherwise it is compared once and skipped, and its children are never looked at. The comment says so explicitly ("at the first level of each menu only"). Take a menu with a submenu "Advanced" that holds "Reset". `choose(frame, "Reset")` ends in `fail("No menu item Reset")` now. With the change it queues a `doClick` on the "Reset" item, just as it does for a top-level item.

I want the search to go down into submenus, so I pull the per-menu search into a small recursive helper. It returns the first matching `JMenuItem`, or null. At each item it checks the text first and only then descends if the item is a `JMenu`. That keeps the current behaviour for a submenu whose own text matches: it is still the item chosen. The order is depth-first in menu order, so when two items share a text, the one reached first wins. For items on the top level this is the same result as before, unless a submenu reached earlier holds an item with the same text.

I could have made the whole search generic with `find` over the components, but popup menu items are not children of the menu bar's component tree until the popup is shown. So walking `getItem` is the reliable route, and recursion over `getItem` is the natural extension. The null check for separators moves into the helper, where the items are read, and the comment in `choose` is reworded to match. The rest of `choose` stays the same: it still clicks with `invokeLater` so a modal dialog does not block the test thread, and it still fails with the same message when nothing matches.

The helper is private and sits at the end of the class, so no caller sees a new name. A test worth having would build a frame with a nested menu, choose the nested item, and check that its action ran.

@@ -161,23 +161,18 @@
      */
     static void choose(JFrame frame, String text) throws Exception
     {
-        // Every menu bar in the frame is searched, at the first level of each menu only;
-        // separators come back as null items, hence the null check.
+        // Every menu bar in the frame is searched, each menu together with its submenus.
         for (JMenuBar bar : find(frame, JMenuBar.class))
         {
             for (int i = 0; i < bar.getMenuCount(); i++)
             {
-                JMenu menu = bar.getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++)
+                JMenuItem item = menuItem(bar.getMenu(i), text);
+                if (item != null)
                 {
-                    JMenuItem item = menu.getItem(j);
-                    if (item != null && item.getText().equals(text))
-                    {
-                        // invokeLater keeps a modal dialog opened by the item from blocking the
-                        // test's thread.
-                        SwingUtilities.invokeLater(item::doClick);
-                        return;
-                    }
+                    // invokeLater keeps a modal dialog opened by the item from blocking the
+                    // test's thread.
+                    SwingUtilities.invokeLater(item::doClick);
+                    return;
                 }
             }
         }
@@ -318,4 +313,29 @@
         }
         return found;
     }
+
+    /**
+     * Depth-first in menu order: an item's own text is compared before its submenu is searched.
+     */
+    private static JMenuItem menuItem(JMenu menu, String text)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            // Separators come back as null items, hence the null check.
+            JMenuItem item = menu.getItem(j);
+            if (item != null && item.getText().equals(text))
+            {
+                return item;
+            }
+            if (item instanceof JMenu)
+            {
+                JMenuItem nested = menuItem((JMenu) item, text);
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
